The feedback success sheet only says thank you, yet it stays on screen until the user closes it. A screen that shows it has no way to ask for it to go away after a while, so an ignored sheet keeps covering what is underneath.

Let the code that creates the sheet give an optional delay in milliseconds, after which the sheet closes by itself and its dismiss listener still runs. Once the user touches the sheet or presses a key, it must stay open until closed by hand. Without a delay, nothing changes.

The class header describes a bottom sheet that appears once feedback has succeeded, with a close icon that dismisses it and two throttled buttons. The constructor takes an `owner` and a nullable `dismissListener`, and nothing in it concerns time. A caller that wants the confirmation to be brief would have to keep its own reference to the dialog and run its own timer. It would also have to find out whether the user is still reading, which is awkward from outside the dialog.

The natural home for the option is the constructor, next to `dismissListener`, because both describe how the sheet ends. `FeedbackActivity` and `RemoteConfig` construct the sheet with two arguments, so the new `autoDismissMillis` goes last and defaults to `0L`. Those calls keep compiling. I treat every value that is not above zero as off, so a negative delay never closes the sheet at once.

The countdown should begin when the sheet is shown, not when the object is created, since a caller may build the dialog and show it later. `onStart` is the right hook for that, and `onStop` is its counterpart for cleaning up. Starting the timer in `bindViews` would tie it to view setup, which probably happens only once per dialog, so a sheet shown a second time would get no countdown.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the decor view. `Dialog` detaches its decor view before it calls `onStop`, and `removeCallbacks` on a detached view no longer reaches a runnable that was queued while the view was attached. With a handler of its own, the dialog can always withdraw the pending task. This matters if the same instance is shown again, because a leftover task from the first showing could close the second one too early.

The delayed task calls `dismiss()`, so it takes the ordinary route out of the dialog and a registered dismiss listener is notified as it would be for any other dismissal. I would rather not invoke `dismissListener` directly from the task, because it would then run twice. One case needs care: the owner may be finishing or already destroyed when the delay expires, and dismissing a dialog whose window has gone with its activity can throw. The task therefore checks `owner.isFinishing` and `owner.isDestroyed` first and does nothing if either is true.

A timer that closes the sheet under someone's finger would be worse than no timer, so interaction has to stop it. Overriding `dispatchTouchEvent` and `dispatchKeyEvent` covers the whole dialog window in one place, including the text, whereas hooking the individual buttons would miss a user who only drags the sheet. Both overrides cancel the countdown and then pass the event to `super`, so event handling itself is unaffected. The countdown does not restart after a touch, because the user has shown that they are paying attention and can close the sheet themselves. A volume key that reaches the dialog also keeps it open, which I accept as the harmless direction to be wrong in.

Take `FeedbackBottomSheetDialog(activity, callback)` first. Today it gives a sheet with no time limit, and afterwards `autoDismissMillis` is `0L`, `onStart` posts nothing and the sheet still waits for the user. Now take a delay of `3000L` as a third argument. The present constructor has no parameter for it, so such a call does not compile. With the option, an untouched sheet closes about 3000 ms after it starts, and one touched at 1200 ms loses its pending task and remains open.

There is a limit for accessibility. A screen reader may act on views without sending ordinary touch or key events to the dialog, so such a user might not stop the countdown. That is one more reason to keep the option off by default and to leave the length of the delay to the caller. The header comment should mention the option too, since it already says that the close icon dismisses the sheet.

A test should pin down that the two-argument form is still showing after the main looper has been advanced a long way. With a delay of 3000 ms, the sheet should be showing just before that point and gone just after it, with the listener called exactly once. Further cases should send a touch and a key press before the delay expires and expect the sheet to stay. Another should dismiss the sheet early, show it again and expect a full new countdown. A last one should finish the owner before the delay runs out and expect no exception.

@@ -2,11 +2,16 @@
  * Bottom sheet shown after feedback succeeds: it supplies its layout, logs a satisfaction event
  * tagged by the stored satisfy type, and in bindViews wires its buttons, an optional dismiss
  * listener and its texts. The close icon uses ClickActionHandler kind 0, which dismisses this
- * dialog, and both buttons are throttled to 600 ms.
+ * dialog, and both buttons are throttled to 600 ms. When a delay is supplied, the sheet also
+ * dismisses itself after that time, unless the user touches it or presses a key first.
  */
 package app.ui.click
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.base2.BaseAppActivity
@@ -20,11 +25,34 @@
 
 class FeedbackBottomSheetDialog(
     private val owner: BaseAppActivity,
-    private val dismissListener: DialogInterface.OnDismissListener?
+    private val dismissListener: DialogInterface.OnDismissListener?,
+    // Time in milliseconds after which an untouched sheet closes; 0 or less keeps it open.
+    private val autoDismissMillis: Long = 0L
 ) : BaseAppBottomSheetDialog(owner, R.style.BaseAppBottomSheetDialogTheme) {
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // The owner may be gone when the delay expires, and its window with it.
+    private val autoDismissTask = Runnable {
+        if (!owner.isFinishing && !owner.isDestroyed) {
+            dismiss()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_feedback_success
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        cancelAutoDismiss()
+        super.onStop()
     }
 
     override fun logSatisfaction() {
@@ -72,4 +100,19 @@
                 )
             }
     }
+
+    // A touch or key press shows that the user is busy with the sheet, so it then stays open.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        cancelAutoDismiss()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        cancelAutoDismiss()
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
 }
